In right-to-left layouts the row of rating stars is mirrored, but dragging across it still counts stars from the left edge, so the rating runs opposite to the finger. Make dragging follow the layout direction there, and keep left-to-right behaviour as it is.

The drag handler in RateStar divides change.position.x by eachWidth, clamps the result to 0..4 and adds 1. That position is always measured from the left edge of the node, so the leftmost slot is always reported as star 1. A Compose Row, however, follows the layout direction and puts its first child at the right edge when the direction is right-to-left. The stars are probably emitted in ascending order, so in such a layout star 1 sits on the right while the drag handler still treats the right end as star 5.

I want the handler to work with the distance from the start edge. In a right-to-left layout that is starSize.width minus the x position; otherwise it is x itself. Forcing the Row to left-to-right would also make the two agree, but it would override the reading direction the user has chosen. Subtracting starNum from 6 is close, but the remainder pixels dropped by the integer eachWidth would then widen star 1 instead of star 5. Converting the offset first keeps the existing division and clamp meaningful in both directions.

Take a width of 503, where eachWidth is 100. At x = 502 the present expression gives index 5, clamped to 4, so it reports star 5 in either direction. With the new offset, right-to-left gives 1, index 0 and star 1, while left-to-right still gives star 5. At x = 0 right-to-left changes from star 1 to star 5, because the offset 503 gives index 5, which is clamped to 4. A finger beyond either edge is still covered by coerceIn.

The pointerInput block is keyed on Unit, so it would keep the direction it captured first. Keying it on layoutDirection restarts the handler when the direction changes, at the cost of cancelling a drag in progress at that moment, which seems acceptable. A UI test should provide LocalLayoutDirection in both directions, drag to each end of the row and check the last value passed to onRateClick. It should also switch direction after the first composition, to pin down the restart.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.gardebex.ad_common.compose_base.onClick
 import com.gardebex.free_diy.view.DrawableIds
@@ -35,19 +37,28 @@
     var starSize by remember {
         mutableStateOf(IntSize.Zero)
     }
+    // The Row is mirrored in right-to-left layouts, so the drag mapping has to know the direction.
+    val layoutDirection = LocalLayoutDirection.current
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged {
                 starSize = it
             }
-            .pointerInput(Unit) {
+            // Keyed on the direction so that a change restarts the handler with the new value.
+            .pointerInput(layoutDirection) {
                 detectHorizontalDragGestures { change, dragAmount ->
                     // map the horizontal drag position to a star from 1 to 5
                     val eachWidth = starSize.width / 5
+                    // position.x is always measured from the left, but star 1 is at the start edge.
+                    val startOffset = if (layoutDirection == LayoutDirection.Rtl) {
+                        starSize.width - change.position.x
+                    } else {
+                        change.position.x
+                    }
                     // Integer slot width drops the remainder; for width 503, eachWidth is 100 and
-                    // x = 502 gives 5, clamped to 4, so star 5.
-                    val starNum = (change.position.x / eachWidth).toInt().coerceIn(0, 4) + 1
+                    // startOffset = 502 gives 5, clamped to 4, so star 5.
+                    val starNum = (startOffset / eachWidth).toInt().coerceIn(0, 4) + 1
                     onRateClick.invoke(starNum)
                 }
             },
